When ZooKeeper cannot be read, the tracker for forbidden replication cluster ids only logs the error. The region server then keeps an old list, nothing in the process can tell, and nothing can ask for another attempt. We want callers to be able to ask whether the last attempt to follow the znode succeeded, and to trigger a fresh read on demand that reports success or failure. Concurrent reads must not leave older data in place. A znode that is deleted and quickly created again must end with its new ids applied, not an empty list.

The tracker's one job is to keep the region server's forbidden cluster ids equal to what the znode holds. It does that through watches, and each step talks to ZooKeeper, so each step can fail with a KeeperException. Today every such failure ends in a LOG.error call. The methods are void and the class records nothing, so after a failed read the server carries on with whatever ids it had, and no code around it can find that out.

That matters more here than for an ordinary missed read, because a ZooKeeper watch fires once. The comment in getClusterIdsFromZooKeeper says that reading also re-arms the data watch. If that read fails, the re-arming has probably failed with it, so the next change to the znode may go unnoticed too. One bad moment can therefore turn into a list that stays stale for a long time, while the log line is the only trace.

Two things are needed: a way to ask whether the last attempt worked, and a way to repeat it. I add isInSync() for the first and refresh() for the second. refresh() checks the znode with a watch, reads it if it exists, and hands the server null if it does not, since null is already how this class says that no ids are forbidden. It returns the flag, so a caller gets the outcome of its own attempt.

I considered retrying inside the catch blocks instead. That would hold up whichever thread delivers the ZooKeeper event, and it would need a retry count and a delay that nothing in this class suggests. Leaving the decision to the caller keeps the class small, and a periodic chore or an admin action can choose its own pace. Calling start() again is no substitute either: it registers the listener a second time, and when the znode is absent it only logs and tells the server nothing, so a stale list would survive.

Once reads can begin on a caller's thread, ordering becomes a concern. Suppose refresh() reads the old bytes, an event thread then reads newer bytes and hands them over, and refresh() hands over the old ones last. The server would end up behind the znode. So the read and the hand-over have to happen under one lock. I make start(), refresh() and getClusterIdsFromZooKeeper() synchronized; the lock is reentrant, so the nested calls are fine. isInSync() reads a volatile field and never waits behind a ZooKeeper call.

The deletion handler needs attention as well. It calls ZKUtil.watchAndCheckExists, ignores the answer, and always passes null. Take a znode that is deleted and created again with bytes D before the handler runs. Under the present lines the check returns true, the server still gets null, and the watch now sits on a node that already exists, so no create event follows. The ids in D stay unapplied until somebody touches the znode again. With the new lines the handler calls refresh(), the check returns true, D is read, and the server gets D.

An on-demand read would make that flaw easier to hit, since a late deletion event could wipe ids that refresh() has just applied. That is why I treat it as part of the same work. For a plain deletion the result is as before: the check returns false and the server gets null. If the check throws, the message about setting the watcher is still logged and the server still keeps its ids, but now the flag is false as well.

For the failure case, say the server holds ids from bytes A, the znode changes to B, and getDataAndWatch throws. Today the error is logged, the server stays on A, and that is all. With the change the server also stays on A, but isInSync() gives false. A later refresh() that gets through hands over B and returns true; one that fails returns false and leaves A in place.

The flag needs care in a few spots. It starts false, because nothing has been read. In start(), an absent znode counts as success: there is nothing to apply, and I keep the present behaviour of logging it and not calling the server. In refreshClusterIdList I clear the flag before the hand-over and set it after, so an unchecked exception from the server does not leave it claiming success. A caller may briefly see false during a normal reload, which is accurate at that moment.

The name should not promise too much. The flag describes the last attempt, not a live comparison with ZooKeeper, and an event that never arrives cannot turn it false. I say so in the Javadoc. refresh() is also meant for use after start(), since start() is what registers the listener that receives the watches refresh() sets.

Tests should pin down four things: a failed read gives false from isInSync(), and a following successful refresh() gives true and delivers the new bytes; refresh() on an absent znode delivers null and returns true; nodeDeleted on a znode that already exists again delivers its data, not null; and start() without a znode still makes no call to the server. Existing callers need no change, as the constructor and the signatures they use keep their shape.

@@ -11,12 +11,20 @@
 
 /**
  * A utility class for tracking forbidden replication cluster ids changes in zookeeper.
+ * <p>
+ * Changes arrive through watches. {@link #isInSync()} tells whether the last attempt to follow the
+ * znode succeeded, and {@link #refresh()} makes a new attempt on demand.
  */
 @InterfaceAudience.Private
 public class ForbiddenReplicationClusterIdsTracker extends ZKListener {
   private static final Logger LOG = LoggerFactory.getLogger(ForbiddenReplicationClusterIdsTracker.class);
   protected final String node;
   private final RegionServerServices server;
+  /**
+   * Whether the last attempt to follow the znode succeeded. Written only while holding the lock on
+   * this tracker, volatile so that it can be read without waiting for ZooKeeper.
+   */
+  private volatile boolean inSync = false;
 
   /**
    * Constructs a new ForbiddenReplicationClusterIdsTracker.
@@ -35,17 +43,50 @@
    * The listener is registered before the existence check, so a create event cannot be missed in
    * the gap. If the znode is absent, the watch set here still fires on a later create.
    */
-  public void start() {
+  public synchronized void start() {
     watcher.registerListener(this);
     try {
       if (ZKUtil.watchAndCheckExists(watcher, this.node)) {
         getClusterIdsFromZooKeeper();
       } else {
         LOG.info("Znode {} doesn't exist.", this.node);
+        // Nothing to apply, and the watch is set.
+        this.inSync = true;
       }
     } catch (KeeperException e) {
+      this.inSync = false;
       LOG.error("Exception occurred while initializing ForbiddenReplicationClusterIdsTracker", e);
     }
+  }
+
+  /**
+   * Reads the znode again, sets the watch again and hands the result to the server. An absent znode
+   * means that no ids are forbidden. Meant to be called after {@link #start()}, which registers the
+   * listener that the watch reports to.
+   * @return true if the server was given the state of the znode, false if ZooKeeper could not be
+   *         read, in which case the server keeps the ids it had
+   */
+  public synchronized boolean refresh() {
+    try {
+      // The watch is set even if the znode is absent, so that a later creation is seen.
+      if (ZKUtil.watchAndCheckExists(watcher, node)) {
+        getClusterIdsFromZooKeeper();
+      } else {
+        refreshClusterIdList(null);
+      }
+    } catch (KeeperException e) {
+      this.inSync = false;
+      LOG.error("Exception occurred while setting watcher", e);
+    }
+    return this.inSync;
+  }
+
+  /**
+   * Returns whether the last attempt to follow the znode succeeded. This does not contact
+   * ZooKeeper, so it says nothing about changes that have not been reported yet.
+   */
+  public boolean isInSync() {
+    return this.inSync;
   }
 
   @Override
@@ -63,31 +104,26 @@
   }
 
   /**
-   * Reset if ZK is deleted.
+   * Reset if ZK is deleted, unless the node has already been created again.
    */
   @Override
   public void nodeDeleted(String path) {
-    try {
-      if (path.equals(node)) {
-        // The watch is set again so that a later re-creation of the node is seen. Passing null
-        // then tells the server that no ids are forbidden.
-        ZKUtil.watchAndCheckExists(watcher, path);
-        refreshClusterIdList(null);
-      }
-    } catch (KeeperException e) {
-      LOG.error("Exception occurred while setting watcher", e);
+    if (path.equals(node)) {
+      refresh();
     }
   }
 
   /**
    * Get data from ZooKeeper.
    */
-  private void getClusterIdsFromZooKeeper() {
+  private synchronized void getClusterIdsFromZooKeeper() {
+    // Read and hand over under one lock, so that an older read never overwrites a newer one.
     try {
       // Reading also re-arms the data watch, which ZooKeeper fires only once.
       byte[] data = ZKUtil.getDataAndWatch(watcher, node);
       refreshClusterIdList(data);
     } catch (KeeperException ke) {
+      this.inSync = false;
       LOG.error("Exception occurred while reading znode {}", node, ke);
     }
   }
@@ -96,6 +132,9 @@
    * Parse the data from ZK bytes and refresh forbidden replication cluster ids.
    */
   private void refreshClusterIdList(byte[] data) {
+    // Stays false if the server fails on the data with an unchecked exception.
+    this.inSync = false;
     this.server.reloadForbiddenReplicationClusterIds(data);
+    this.inSync = true;
   }
 }
